Asking for the container labels before the containers have been built quietly fills the palette registry with entries that have no element behind them. Labelling should fail at once with an illegal-state error and leave the registry untouched, including when a build was broken off partway.

setLabels relies on an order that nothing enforces. Its own comment admits that a call before build passes null for every element, and the body goes straight to registry.add with whatever the fields hold. The caller gets no signal at that point; any trouble probably surfaces later, when the palette uses an entry with a label and no element, far from the misplaced call.

The simplest check would be whether an ID source has been stored, but build assigns ids before any creator runs. If a creator throws, ids is already set while some containers are still missing, or, on a second build, still belong to the previous one. So I want a flag that drops to false on entry to build and rises only after createMicroserviceContainer, the last creator, returns. Skipping null elements inside setLabels is the other option, but that would give a palette with containers silently missing, which hides the same mistake. An IllegalStateException raised ahead of the first add keeps the registry free of partial content.

On a fresh builder, setLabels today calls registry.add with "Container", null and "Container", then null with "Directory Container", and so on. With the check it throws and adds nothing. If a first build fails in createBusContainer and the caller swallows that exception, labelling today registers six real containers alongside null for the last two; with the flag still false it throws instead. After a completed build the same add calls run in the same order.

The deployment and dynamic diagrams both call build and then setLabels, so they should notice no difference. The system context and landscape diagrams use the single-element creators, which do not depend on the flag. A test should pin down three cases: labelling without a build throws and the registry receives no call, a factory that throws midway leaves labelling refused, and a later successful build makes it work again.

@@ -70,9 +70,16 @@
 	private CommonDomainElement container, directoryContainer, storageContainer, uiContainer, backendContainer, bucketContainer, busContainer, microserviceContainer;
 
 	/**
-	 * Creates all container elements using the supplied ID source.
+	 * True only when the latest build ran to completion, so that all eight containers belong to it.
+	 */
+	private boolean built;
+
+	/**
+	 * Creates all container elements using the supplied ID source. If a creator throws, the
+	 * containers count as not built until a later call completes.
 	 */
 	public void build(C4IdSource ids) {
+		this.built = false;
 		// Stored before the creators run because each one reads its number through this field; for
 		// the deployment palette the first call passes 1705 and the last passes 1712.
 		this.ids = ids;
@@ -84,6 +91,7 @@
 		this.createBucketContainer();
 		this.createBusContainer();
 		this.createMicroserviceContainer();
+		this.built = true;
 	}
 
 	public C4ElementBuilder(ElementFactory factory) {
@@ -134,9 +142,13 @@
 
 	/**
 	 * Adds the eight containers in build order, each under the "Container" category with its own
-	 * label; if called before build, it passes null for every element.
+	 * label. Unless the latest build ran to completion, it throws IllegalStateException and leaves
+	 * the registry untouched.
 	 */
 	public void setLabels(NotationRegistry registry) {
+		if (!this.built) {
+			throw new IllegalStateException("build must complete before setLabels");
+		}
 		registry.add(containerTitle, container, "Container");
 		registry.add(containerTitle, directoryContainer, "Directory Container");
 		registry.add(containerTitle, storageContainer, "Storage Container");
